When a query on the navigation index fails with an exception, the data source that was opened for it stays open. This affects every lookup in the repository: the ATC levels, the speciality levels, the active ingredients, the medicines and the medicines by laboratory. After a failure, nothing in the repository releases the data source.

We want the data source closed after every lookup, whether the query succeeds or throws. The caller should still receive the query's exception, and successful lookups must return the same results in the same order as today.

Each lookup in this repository follows the same sequence: it calls `open()` on `indiceNavegacionDataSource`, runs one query, calls `close()` and then returns the result. These are plain consecutive statements, so `close()` only runs if the query returns normally. If the query throws, control leaves the method at that point and the data source stays open. The caller gets the exception but no sign that a resource was left behind.

The effect outlasts the failed call. The dependency injection module registers the repository with `factory`, so each injection gets a new `IndiceNavegacionRepositoryImpl`, and a later instance cannot know that an earlier one never closed its data source. Whether those instances share one data source still has to be checked, but neither case is good. A shared one would probably be opened again while it is already open, and a separate one would probably keep its connection until something else releases it.

The fix has to guarantee the close without touching the choice of query. I could write `try` and `finally` into each of the seven methods, but that repeats the same structure seven times and forces me to reindent the long `when` in `getMedicamentos`. A private function that opens the data source, runs a block and closes it in `finally` puts the rule in one place. I make it `inline` because it is a small wrapper around a lambda and needs no function object per call. I call it `conDataSourceAbierto`, in keeping with the Spanish names already used here.

I keep `open()` outside the `try`. If opening fails, nothing has been opened successfully, and today `close()` is not called in that case either. Putting `open()` inside the `try` would introduce a `close()` on a data source that may never have been opened, which is a different behaviour that nobody needs. I also do not catch the query's exception or turn it into an empty list. A screen with no medicines and a failed lookup mean different things, and the caller should be able to tell them apart.

Take `getPA("esp-af-ficha", "12", "1", "3")` and suppose `getPafromEspAf("12")` throws. With the present lines, `open()` runs once, `close()` does not run at all, and the exception reaches the caller. With the new lines, `open()` runs once, the `finally` block calls `close()` once, and the same exception reaches the caller. The only difference is the state in which the data source is left.

A successful lookup behaves as before. For `getMedicamentosByLab(7)` with country `"es"`, both versions open the data source, call `getMedicamentbyLabWihHeaders(7)`, close it and then return the list sorted by `name`. The sorting and the `!!` checks stay outside the block, so they still run after the close, and a null result still ends in a `NullPointerException` with the data source already closed. The `tipo`, `nivel` and `country` conditions keep their present form, and so does the reversed order of `nivel` and `parentId` in the call to `getATCIndexbyLevelId`.

One case remains imperfect. If the query throws and `close()` then throws as well, the exception from `close()` replaces the one from the query, because that is how `finally` works. I accept this, since a failing close right after a failing query should be rare, and handling it would add machinery to every lookup for little benefit. When only the query fails, its exception passes through untouched.

A test should use a data source double that counts calls to `open()` and `close()` and can be told to throw from a given query. For each of the seven methods it should check that a throwing query leads to exactly one close and that the original exception reaches the caller. For `getMedicamentos` it is worth covering every `tipo` branch, including `"atc"` with `"ES"` and with another country, and `"esp-pat"` with `nivel` `"1"` and `"2"`. A successful call should also show one open followed by one close, and a failing `open()` should show no close.

@@ -17,48 +17,52 @@
 class IndiceNavegacionRepositoryImpl(val indiceNavegacionDataSource: IndiceNavegacionDataSource, val country: String) : IIndiceNavegacionRepository {
 
 
+    // Every query runs through here. The data source is closed whether the query returns or throws,
+    // and an exception from the query still reaches the caller.
+    private inline fun <T> conDataSourceAbierto(consulta: () -> T): T {
+        indiceNavegacionDataSource.open()
+        try {
+            return consulta()
+        } finally {
+            indiceNavegacionDataSource.close()
+        }
+    }
+
     override fun getIndiceATC(): List<NavigationIndex> {
         var lstNavigationIndex= listOf<NavigationIndex>()
-        indiceNavegacionDataSource.open()
-        lstNavigationIndex=indiceNavegacionDataSource.getATCIndex()
-        indiceNavegacionDataSource.close()
+        lstNavigationIndex=conDataSourceAbierto { indiceNavegacionDataSource.getATCIndex() }
         return lstNavigationIndex
     }
 
     override fun getIdsNivelesById(parentId: String, nivel: String): List<NavigationIndex> {
         var lstNavigationIndex= listOf<NavigationIndex>()
-        indiceNavegacionDataSource.open()
         // The data source takes nivel before parentId, the reverse of this method's parameter
         // order, so the two must not be swapped when this call is edited.
-        lstNavigationIndex=indiceNavegacionDataSource.getATCIndexbyLevelId(nivel,parentId)
-        indiceNavegacionDataSource.close()
+        lstNavigationIndex=conDataSourceAbierto { indiceNavegacionDataSource.getATCIndexbyLevelId(nivel,parentId) }
         return lstNavigationIndex
     }
 
     override fun getPA(tipo: String, id: String, nivel: String, parentId: String): ArrayList<PaMed> {
         var lstPaMed:ArrayList<PaMed>?=null
-        indiceNavegacionDataSource.open()
         // Only "esp-af-ficha" looks up by id alone. Any other tipo, for example "atc", passes
         // tipo, nivel, parentId and id to the general index query.
-        lstPaMed=if (tipo=="esp-af-ficha"){
+        lstPaMed=conDataSourceAbierto { if (tipo=="esp-af-ficha"){
             indiceNavegacionDataSource.getPafromEspAf(id)
         }
         else{
             indiceNavegacionDataSource.getPaFromIndex(tipo,nivel,parentId,id)
-        }
-        indiceNavegacionDataSource.close()
+        } }
 
         return lstPaMed!!
     }
 
     override fun getMedicamentos(tipo: String, nivel: String, parentId: String, id: String,filtro_lab:String?): List<PaMed> {
         var lstPaMed:ArrayList<PaMed>?=null
-        indiceNavegacionDataSource.open()
         // Tipo "esp-pat" with nivel "1" uses the level-1 pathology query, and any other nivel uses
         // the general pathology query. Tipo "atc" uses the ATC query by id only when country is
         // "ES" or "es"; otherwise it uses the same general query as the else branch. filtro_lab is
         // passed on unchanged, null included.
-        lstPaMed = when (tipo) {
+        lstPaMed = conDataSourceAbierto { when (tipo) {
             "atc" -> {
                 if (country.equals("ES",true)){
                     indiceNavegacionDataSource.getMedFromIndexATC(id,filtro_lab)
@@ -81,39 +85,30 @@
             else -> {
                     indiceNavegacionDataSource.getMedFromPaIndex(tipo, nivel, parentId, id,filtro_lab)
             }
-        }
-        indiceNavegacionDataSource.close()
+        } }
 
         return lstPaMed!!
     }
 
     override fun getEspecialidadesIndex(tipo: String): List<NavigationIndex> {
         var lstNavigationIndex: List<NavigationIndex>? = null
-        indiceNavegacionDataSource.open()
-        lstNavigationIndex=indiceNavegacionDataSource.getEspecialidadesIndex(tipo)
-        indiceNavegacionDataSource.close()
+        lstNavigationIndex=conDataSourceAbierto { indiceNavegacionDataSource.getEspecialidadesIndex(tipo) }
         return lstNavigationIndex!!
     }
 
     override fun getEspecialidadesIndexbyLevelId(tipo: String, nivel: String, parentId: String): List<NavigationIndex> {
         var lstNavigationIndex: List<NavigationIndex>? = null
-        indiceNavegacionDataSource.open()
-        lstNavigationIndex=indiceNavegacionDataSource.getEspecialidadesIndexbyLevelId(tipo,nivel,parentId)
-        indiceNavegacionDataSource.close()
+        lstNavigationIndex=conDataSourceAbierto { indiceNavegacionDataSource.getEspecialidadesIndexbyLevelId(tipo,nivel,parentId) }
         return lstNavigationIndex!!
     }
 
     override fun getMedicamentosByLab(idLab: Int): List<NavIndex> {
         var lstMedicamentosByLab: ArrayList<NavIndex>? = null
-        indiceNavegacionDataSource.open()
-
         // Country "ES", ignoring case, uses getMedicamentbyLabWihHeaders, and every other country
         // uses getMedicamentbyLab.
-        lstMedicamentosByLab=if (country.equals("ES",true)){
+        lstMedicamentosByLab=conDataSourceAbierto { if (country.equals("ES",true)){
             indiceNavegacionDataSource.getMedicamentbyLabWihHeaders(idLab)
-        } else {indiceNavegacionDataSource.getMedicamentbyLab(idLab)}
-
-        indiceNavegacionDataSource.close()
+        } else {indiceNavegacionDataSource.getMedicamentbyLab(idLab)} }
 
 
         // The list is re-sorted by name in ascending order, so whatever order the data source
